The export test reads harder than it should. Both tests build the song's audio item by hand in the same four lines. Both spell out their own loop that pumps the main looper while waiting. The frame list is filled under a condition that checks the colour name "blue" to find the last photo. A maintainer adding a case has to copy all of this again. The tests should say plainly which photos, frames per step, song and timeout they use, with the same setup and the same checks as today.

Both tests in this file prepare application state by hand and then drive the export screen, but they share no helper except `run` and `ffmpeg`. I see three kinds of repetition or awkwardness, and each is worth fixing before anyone adds a third case.

The first is the audio item. Each test makes an `AudioItem`, sets `path` to the song file's path, sets `duration` to 3000, and hands it to `app.setAudioItem`. The four lines are identical apart from which `File` they read. Both tests always claim three seconds, even when the failure test later writes a one-second tone to the same path. A small static helper that takes the application and the song file states that once. The claimed duration then sits in one place, next to a comment that says what it is.

The second is how photos and frames get into the application. The success test interleaves three jobs in one loop: writing each colour image with ffmpeg, adding a `Photo` to `selectedPhotos`, and pushing 30 copies of the path into `frameImages`. The last photo has no step after it. The loop skips it with `i < 30 && !colour.equals("blue")`, so the frame count depends on a colour's name rather than its position. If someone reorders the colours or adds a fourth, the test quietly lists the wrong frames. The failure test sets up the same structure by hand: two `Photo` objects through `addAll`, then a single `frameImages.add(gone)`.

The rule behind both is the same. Every path becomes a selected photo, and every photo except the last gets `framesPerStep` entries in the frame list, one run per step to the next photo. I want a helper, `addPhotos(app, framesPerStep, paths...)`, that encodes that rule by position. With red, green and blue paths and 30 frames per step, it selects three photos and lists red 30 times, then green 30 times: 60 frames, the same as today. With `gone, gone` and one frame per step, it selects two photos and lists `gone` once, again exactly what the failure test builds now. The order of both lists stays the same. The photos are added first in path order, then the frames step by step. The old loop produced the same sequence in each list even though it interleaved the two lists.

Writing the colour images moves into its own short loop before the call. That loop still uses the `lavfi` colour source at 480x720 with one frame and the same `.jpg` names under `tmp`. Only the ordering changes: all three ffmpeg calls now run before any photo is added. Nothing reads the application state before the screen starts, so this has no effect. The comments about 30 frames per step, two steps and 60 frames move to the `addPhotos` call they describe.

The third is waiting. The success test has a hand-written loop with a wall-clock deadline 120000 ms away. It idles the main looper, asks the shadow activity for its next started activity, and sleeps 20 ms. The failure test has a different loop, counted in iterations: up to 1000 rounds of checking `isFinishing`, idling and sleeping 20 ms. Its comment works that out to 20 s. Both do the same thing: pump the looper so the screen's posted updates run, until a condition holds or time runs out.

One helper, `idleUntil(timeoutMillis, done)`, taking a `BooleanSupplier`, covers both. It checks the condition first, then idles and sleeps 20 ms, and stops once the condition holds or the deadline has passed. I am using `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one line. The file already relies on newer library calls such as `readAllBytes`, so lambdas and method references are no problem.

The success test needs care because `getNextStartedActivity` removes the intent it returns. The condition cannot just peek and then ask again afterwards. I keep the intent it returns in a one-element array captured by the lambda, `started[0] = shadowOf(activity).getNextStartedActivity()`, and the condition is that this is non-null. Afterwards `next` is taken from `started[0]`. All later checks read `next` as before: the `assertNotNull` with "the share screen did not open", the class name, and `EXTRA_TEXT` for the video path. `activity` is assigned once, so the lambda can capture it.

Two small differences in the wait loops need stating. In the success test the old loop idled before its first check, while the helper checks once before idling. If the share screen were somehow already started during `setupActivity`, the helper finds it straight away. Otherwise the first idle simply comes one check later, and the outcome is the same. The last action before the deadline still ends with a check after an idle, because the loop condition tests `done` before it tests the clock.

In the failure test the bound changes from 1000 rounds to 20 s of wall time. The old bound was at least 20 s plus whatever the idles themselves took; the new bound counts the idle time too. This is a timeout, not a check: `assertTrue(activity.isFinishing())` and the toast text "Video not saved, please try again." are still asserted exactly as before. The failure path probably fails quickly when the song or a frame is missing, so 20 s stays generous. I am keeping the same number so the comment stays honest.

I considered a narrower fix: only reversing the blue condition, or only deduplicating the audio item. But the wait loops are the part most likely to be copied into the next test. The photo and frame rule is the part most likely to be copied wrongly, since the frame count per step depends on position. Fixing one without the others leaves the file half in each style.

I also considered a helper that creates the solid colour images. But only the success test makes them, so a separate method would hide one ffmpeg call without removing any duplication. The static `ffmpeg` method keeps its signature, because another test calls `ExportVideoTest.ffmpeg` directly to make a four-second red clip, and that must keep working unchanged.

What the tests pin down does not change. The success test still expects the share screen, a status text ending in " %", the video written into `StorageUtils.outputDir`, a 480x720 video stream, an audio stream, and three durations each within 0.1 of 4.0. The failure test still runs twice: first with the song missing, then with the song present and the frame missing. Each time it resets toasts, starts the screen, waits for it to finish and checks the toast. After each round it writes the one-second tone over the song with `-y` from `ffmpeg`, as before. The stale `video.txt` setup, `Service_Create_Photo.isFinished`, `secondsPerPhoto` and `frameResId` all stay as they are.

After the change, a new case that wants, say, four photos at ten frames a step writes one `addPhotos` call. It gets 30 frames from the first three photos and none from the last, whatever their names.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,33 +66,61 @@
         run(command.toArray(new String[0]));
     }
 
+    /**
+     * Idles the main looper every 20 ms of wall time, so the screen's posted updates run, until
+     * done holds or timeoutMillis have passed.
+     */
+    static void idleUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Makes song the slideshow's song, said to last three seconds. */
+    static void setSong(Video_Application app, File song) {
+        AudioItem audio = new AudioItem();
+        audio.path = song.getPath();
+        audio.duration = 3000;
+        app.setAudioItem(audio);
+    }
+
+    /**
+     * Selects a photo for each path and lists the rendered frames behind them: framesPerStep
+     * copies of each photo's path for the step from it to the next, so the last photo has none.
+     */
+    static void addPhotos(Video_Application app, int framesPerStep, String... paths) {
+        for (String path : paths) {
+            app.selectedPhotos.add(new Photo(path, "test"));
+        }
+        for (int step = 0; step + 1 < paths.length; step++) {
+            for (int i = 0; i < framesPerStep; i++) {
+                app.frameImages.add(paths[step]);
+            }
+        }
+    }
+
     @Test
     public void exportWritesTheSlideshowAsMp4AndOpensTheShareScreen() throws Exception {
         Video_Application app = Video_Application.instance;
         StorageUtils.deleteFile(StorageUtils.outputDir);
-        // The rendered frames of three photos, 30 for each step from one photo to the next, at
-        // two seconds a photo.
+        // Three photos, each one 480x720 frame of a solid colour from ffmpeg's lavfi colour source.
         String[] colours = {"red", "green", "blue"};
-        for (String colour : colours) {
-            File image = new File(tmp.getRoot(), colour + ".jpg");
-            // One 480x720 frame of a solid colour from ffmpeg's lavfi colour source.
-            ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":s=480x720", "-frames:v", "1", image.getPath());
-            app.selectedPhotos.add(new Photo(image.getPath(), "test"));
-            // Only red and green get 30 frames each: three photos make two steps, so 60 frames in
-            // all.
-            for (int i = 0; i < 30 && !colour.equals("blue"); i++) {
-                app.frameImages.add(image.getPath());
-            }
+        String[] images = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            images[i] = new File(tmp.getRoot(), colours[i] + ".jpg").getPath();
+            ffmpeg("-f", "lavfi", "-i", "color=c=" + colours[i] + ":s=480x720", "-frames:v", "1", images[i]);
         }
+        // The rendered frames, 30 for each step from one photo to the next, at two seconds a photo:
+        // three photos make two steps, so red and green get 30 frames each, 60 in all.
+        addPhotos(app, 30, images);
         app.secondsPerPhoto = 2.0f;
         File song = new File(tmp.getRoot(), "song.mp3");
         // A 3-second stereo tone; the checks below still expect the audio stream to last the 4
         // seconds of the slideshow.
         ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=3", "-ac", "2", song.getPath());
-        AudioItem audio = new AudioItem();
-        audio.path = song.getPath();
-        audio.duration = 3000;
-        app.setAudioItem(audio);
+        setSong(app, song);
         app.frameResId = R.drawable.ind_vid_photo89;
         // Sets the flag as a full render run leaves it.
         Service_Create_Photo.isFinished = true;
@@ -102,15 +131,11 @@
         }
 
         Activity_Export_Video activity = Robolectric.setupActivity(Activity_Export_Video.class);
-        Intent next = null;
-        // Waits up to two minutes of wall time for the share screen, idling the looper so the
-        // screen's posted updates run.
-        long end = System.currentTimeMillis() + 120000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Waits up to two minutes of wall time for the share screen; taking the started activity
+        // removes it, so the one found is kept.
+        Intent[] started = new Intent[1];
+        idleUntil(120000, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent next = started[0];
 
         assertNotNull("the share screen did not open", next);
         assertEquals(Activity_Share_Video.class.getName(), next.getComponent().getClassName());
@@ -136,24 +161,17 @@
     public void aFailedAudioOrVideoEncodeSaysSoAndLeaves() throws Exception {
         Video_Application app = Video_Application.instance;
         File song = new File(tmp.getRoot(), "song.mp3");
-        AudioItem audio = new AudioItem();
-        audio.path = song.getPath();
-        audio.duration = 3000;
-        app.setAudioItem(audio);
+        setSong(app, song);
         String gone = new File(tmp.getRoot(), "gone.jpg").getPath();
         // Two photos give one step; its only frame path does not exist.
-        app.selectedPhotos.addAll(Arrays.asList(new Photo(gone, "test"), new Photo(gone, "test")));
-        app.frameImages.add(gone);
+        addPhotos(app, 1, gone, gone);
         Service_Create_Photo.isFinished = true;
         // First the song is missing, then a frame.
         for (int run = 0; run < 2; run++) {
             ShadowToast.reset();
             Activity_Export_Video activity = Robolectric.setupActivity(Activity_Export_Video.class);
-            // Waits up to 1000 x 20 ms = 20 s for the screen to close itself.
-            for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits up to 20 s of wall time for the screen to close itself.
+            idleUntil(20000, activity::isFinishing);
             assertTrue(activity.isFinishing());
             assertEquals("Video not saved, please try again.", ShadowToast.getTextOfLatestToast());
             ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=1", song.getPath());
